The smooth scroll that centres an item always runs at the library's standard speed, so a screen that wants a slow, dramatic glide or a quick jump has no way to ask for one. Let the scroll speed be chosen relative to the standard speed, both when the layout manager is created and later, and let the current value be read back. It should cover the whole scroll, including the final centring move. A scroll already started keeps its speed. Zero, negative, infinite or NaN values should be rejected with an IllegalArgumentException. Without a choice, nothing changes.

The class is named for scroll speed, yet it offers no control over it. The scroller built in smoothScrollToPosition overrides calculateSpeedPerPixel, but the override only returns super.calculateSpeedPerPixel(displayMetrics). That is the library's own figure for the screen density, so the hook is in place and nothing is done with it. The only constructor takes no arguments and just calls super(null), which leaves whoever creates the manager nowhere to state a preference.

The value returned from that method is a time, the milliseconds needed to travel one pixel, so a bigger number means a slower scroll. That is easy to get backwards. I want callers to think in terms of speed, so the option is a factor where 2 is twice as fast and 0.5 is half as fast. The override then has to divide the library's figure by the factor, not multiply it, and I put a short comment there to say why.

A factor suits this better than an absolute milliseconds-per-inch or milliseconds-per-pixel setting. The library's figure already accounts for density through the DisplayMetrics passed in, and dividing it keeps that adjustment. An absolute per-pixel number would behave differently from one screen to the next, and a per-inch number would mean redoing the density calculation here. A factor also gives an obvious neutral value: 1, exposed as a constant so that a caller can return to the standard speed by name.

Changing the one per-pixel figure is enough to cover the whole movement. LinearSmoothScroller derives its durations from it, both while it is still seeking a target that has no view and in calculateTimeForDeceleration, which onTargetFound calls for the last stretch. The alternative of scaling the time variable in onTargetFound would alter only the centring move and leave the approach at the old pace, with a visible change of rhythm when the target appears. Scaling in both places would apply the factor twice at the end. So I leave the time calculation alone and note beside it that the speed is already included.

Take a screen where the library's figure is 0.05 ms per pixel. Today a 400 pixel stretch at constant speed takes about 20 ms, whatever the screen would like. With a factor of 0.25 the override returns 0.2 ms per pixel and the same stretch takes about 80 ms; with a factor of 2 it returns 0.025 and takes about 10 ms. The decelerating move takes longer than constant-speed travel over the same distance, but it starts from the same per-pixel figure, so it stretches and shrinks in the same proportion apart from rounding to whole milliseconds.

With the factor left at 1, the division returns exactly the float that super produced, so a manager made with the existing constructor scrolls as it does now. That constructor keeps its signature and its protected access. The new one that takes a factor is protected too, matching how the class is created today, and it runs the existing one before handing the value to the setter, so there is only one route by which the field receives a caller's value.

The factor can change between scrolls, so I have to decide when it is read. I copy it into a final local at the top of smoothScrollToPosition and let the anonymous scroller use that copy. If the scroller read the field directly, the outcome of a setter call made during a scroll would depend on when the library happens to ask for the per-pixel figure, and on whether it remembers the answer. With the copy, the rule is simple: a scroll keeps the speed it was requested with, and the next request uses the new one. The copy is made before the scroller is constructed, so it is also available if the library asks for the figure during construction.

Some factors make no sense. Zero would turn the per-pixel time into infinity, a negative value would give a negative time, and an infinite one would collapse the time to zero. NaN would spread through every duration. The setter rejects all of these with an IllegalArgumentException that includes the offending value. The check is written as not greater than zero, because a NaN comparison is false and a plain test for less than or equal to zero would let it through. I set no narrower range, since what counts as too slow or too fast is for the screen to decide.

The existing guard that skips the final move when time is not above zero still holds. The library rounds its durations up, so a fast factor should not by itself turn a non-zero distance into a skipped centring move; a zero time continues to mean that the child is already centred. The distance calculation does not involve the factor, so the resting place is the same at any speed.

Tests should pin down that a new manager reports a factor of 1, that both the constructor and the setter store what they are given, and that 0, -1, NaN and positive infinity all throw while leaving the earlier factor in place. On a laid-out list, a scroll at 0.5 should take about twice as long as one at 1 and end at the same position. One more case should change the factor after a scroll has been requested and check that only the following scroll is affected.

@@ -5,6 +5,10 @@
  * computeScrollVectorForPosition. Once the target view is found, onTargetFound measures the
  * distance between the child's centre and the container's centre and replaces the final scroll
  * with a decelerating move over that distance.
+ *
+ * The speed of the scroll can be chosen with a speed factor relative to the standard speed of
+ * LinearSmoothScroller. It applies both to the search for the target and to the final centring
+ * move. Each scroll keeps the factor that was set when it was requested.
  */
 package store.blindbox.widget;
 
@@ -20,12 +24,32 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /**
+     * The speed factor at which scrolls run at the standard speed of LinearSmoothScroller.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1f;
+
+    // Above 1 scrolls faster than the standard speed, below 1 slower.
+    private float mSpeedFactor = DEFAULT_SPEED_FACTOR;
+
     protected ScrollSpeedLinearLayoutManger() {
         super(null);
     }
 
+    /**
+     * Creates a layout manager whose smooth scrolls run at the given speed.
+     *
+     * @param speedFactor the speed relative to the standard one, see {@link #setSpeedFactor}
+     */
+    protected ScrollSpeedLinearLayoutManger(float speedFactor) {
+        this();
+        setSpeedFactor(speedFactor);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Fixed here so that a later setSpeedFactor does not affect a scroll already requested.
+        final float speedFactor = mSpeedFactor;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -36,7 +60,9 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics);
+                // This is a time per pixel, not a speed, so a higher factor has to make it
+                // smaller.
+                return super.calculateSpeedPerPixel(displayMetrics) / speedFactor;
             }
 
             @Override
@@ -82,6 +108,8 @@
                 }
                 final int distance = childCenter - containerCenter;
                 Log.d("onTargetFound------", ": " + distance);
+                // The time is derived from calculateSpeedPerPixel, so it already includes the
+                // speed factor.
                 final int time = calculateTimeForDeceleration(distance);
                 if (time > 0) {
                     // The distance is passed as dx with dy left at 0. The move is skipped when the
@@ -94,4 +122,26 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the speed factor used for the next smooth scroll.
+     */
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
+    /**
+     * Sets how fast the following smooth scrolls run. A scroll already started keeps its speed.
+     *
+     * @param speedFactor the speed relative to the standard one: 2 is twice as fast, 0.5 is half
+     *                    as fast. Must be positive and finite.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
+    }
 }
